After a vertical move, the focus picker can land on a carousel row that has no items. It then reports that row as focused with item index 0 and returns a key built from the index and the row id, which belongs to no item. Focus has nowhere to go.

Callers should be able to ask for empty rows to be passed over in favour of the closest visible row with items, preferring the direction of the move. If there is no such row, nothing should be reported and no key returned. Callers that do not ask must see no change.

The tag 8 body settles on a `rowIndex`, reads `rows.getOrNull(rowIndex)` as a `CarouselRow?`, and continues whenever that row is not null. That null check is the only condition between the chosen index and the callbacks. Whether the row holds any items is never asked at that point, so an empty row is treated exactly like a full one.

The consequences follow from the next few statements. The upper bound for the item index is `(rowItems.items.size - 1).coerceAtLeast(0)`, which is 0 for an empty row, so the clamped index is 0 as well. `onRowFocused` then receives the id of the empty row, and `onItemFocused` receives 0. `getOrNull(0)` finds no item, so the key falls back to `KeyFormat.join(itemIndex, rowId, "_")`. The receiver gets a key that looks valid but corresponds to no `CarouselItem`.

Take a concrete case: the move is downwards, `direction` is 1, `rowIndex` is 3, row 3 has the id `recent` and no items, and rows 2 to 5 are visible with items in 2, 4 and 5. Today the body reports `recent`, reports index 0, and returns the joined key for 0 and `recent`. Even a saved selection of 4 for that row makes no difference, because it is clamped to 0.

With the new behaviour turned on, the same input finds row 3 empty and looks below it first. Row 4 is the first visible index greater than 3 that has items, so `rowIndex` becomes 4. From there the existing code runs as before: row 4's id is reported, its saved selection is clamped to its own items, and the key is the `id` of a real item. If `direction` is -1 instead, the search starts above row 3 and picks row 2.

I make this an option and not a new rule for every tag 8 instance. `PlaybackHelper` already builds a tag 8 instance through the six-argument form that ends in the tag, and a screen may have a placeholder in an empty row that it really wants to report. A Boolean property that defaults to false on the private constructor keeps every existing delegation valid as it stands, and the search is skipped entirely while the property is false.

The five captured slots are all taken in this body: the list state, the row collection, the saved selections and the two callbacks. The option therefore needs a place of its own. I could introduce another tag, but that would mean a second copy of the body, or a shared branch that still has to test which tag it serves. Hiding the flag inside the direction argument would be worse, because that value belongs to each move and not to the configuration of the lambda.

To turn the option on, I add a public constructor that fixes the tag to 8 and takes properly typed parameters. It keeps the slot names and the argument order that the existing tag 8 call uses, so switching over means replacing the final 8 with a Boolean. A Boolean in last place cannot be confused with the overloads that end in an `Int` tag, so the existing calls resolve as they do now. The typed parameters also mean that swapping the two callbacks is more likely to fail at compile time than inside `invoke`.

Filtering the empty rows out of `rows` before choosing looks tempting, but it would break the index mapping. The body looks rows up by position, and the laid-out items carry an index into the same unfiltered list. After removing row 3, position 3 would mean what the list calls row 4. Correcting the index after the choice, against the original `rows`, keeps both sides aligned.

I limit replacements to the rows in `visibleItems`. A lazy list composes what it lays out, so a row far outside the viewport probably has no card ready to take focus, and returning its key would be another way of pointing at nothing. This does mean that a visible but partly cut-off row can be picked. I accept that, since such a row at least contains an item, while the empty row contains none.

The preferred side comes from the sign of `direction`, which already turns on the first-item rule for negative values. A negative value looks above first, and anything else, including 0, looks below first. If the preferred side has no candidate, the other side is tried. Moving down onto an empty final row, for example, falls back to the closest visible row above it. The comment on `direction` describes the first-item rule as the sign's only use, so it has to mention this second one.

When every visible row is empty, I considered keeping the originally chosen row, but that would bring back the meaningless key in exactly the case the option exists for. The search returns -1 instead. `getOrNull(-1)` gives null, the `row != null` block is skipped, neither callback runs, and `invoke` returns null. That is already the documented result for a missing row, so a receiver of the key needs no new case.

A few smaller cases come out right without extra handling. If the chosen row has items, the helper returns it at once, so the option changes nothing for ordinary rows. If a visible index lies beyond the end of `rows`, `getOrNull` returns null and that index is not a candidate. If nothing is laid out, the list of visible indexes is empty, so the result is either the starting row, when it has items, or -1.

The search sits in a private function that takes the start index, the direction, the visible indexes and a predicate. That keeps the `CarouselRow` cast at the place where `rows` is known, and leaves the helper with plain integer logic. The comments on the clamped index and on the key also need care: an empty row now reaches them only when the option is off, and a null result can now also mean that no row with items was available.

Tests should pin down both settings on the same layout. With the option off, an empty row 3 must still report its id and index 0 and return the joined key. With it on, the downward case must give row 4 and the upward case row 2, with the row callback running before the item callback. Further cases should cover an empty last row falling back upwards, a starting row with items staying put, and an all-empty viewport, where neither callback runs and the result is null.

@@ -2,7 +2,8 @@
  * Packs several lambda bodies into one Function1 object: a constructor stores a tag and up to five
  * captured values, and invoke casts those values back to their real types based on the tag. The
  * tag 8 body picks the row that should take focus after a move and returns a key for the chosen
- * item. The tag 18 body reacts to focus changes on a card. Any other tag makes invoke throw
+ * item. With skipEmptyRows set, it passes over rows that have no items. The tag 18 body reacts to
+ * focus changes on a card. Any other tag makes invoke throw
  * IllegalStateException, so the tag and the slot order set by each constructor must match the
  * casts in the body it selects.
  */
@@ -34,6 +35,8 @@
     @JvmField val tertiary: Any?,
     @JvmField val quaternary: Any?,
     @JvmField val quinary: Any?,
+    // Read by the tag 8 body only. While it is false, an empty row can be chosen like any other.
+    @JvmField val skipEmptyRows: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -110,6 +113,49 @@
         secondary: MutableState<*>,
         quinary: MutableState<*>,
     ) : this(14, primary, secondary, tertiary, quaternary, quinary)
+
+    /**
+     * Builds the tag 8 body with a choice about empty rows. The slots are the list state, the row
+     * collection, the saved item index by row id, the item callback and the row callback.
+     *
+     * With [skipEmptyRows] set, a row without items gives way to the closest visible row that has
+     * some. If there is none, neither callback runs and invoke returns null.
+     */
+    constructor(
+        primary: LazyListState,
+        tertiary: ItemCollection,
+        quaternary: Map<String, Int>,
+        quinary: State<Function1<Int, Unit>>,
+        secondary: State<Function1<String, Unit>>,
+        skipEmptyRows: Boolean,
+    ) : this(8, primary, secondary, tertiary, quaternary, quinary, skipEmptyRows)
+
+    /**
+     * Returns [start] when that row has items. Otherwise returns the closest visible row that has
+     * some, looking first on the side [direction] points to and then on the other side. Returns -1
+     * when neither [start] nor any visible row has items.
+     *
+     * Replacements come from [visibleIndexes] only, because a row that is not laid out has no card
+     * ready to take focus. The indexes are expected in list order, from top to bottom.
+     */
+    private fun nearestRowWithItems(
+        start: Int,
+        direction: Int,
+        visibleIndexes: List<Int>,
+        hasItems: (Int) -> Boolean,
+    ): Int {
+        if (hasItems(start)) {
+            return start
+        }
+        val above = visibleIndexes.lastOrNull { it < start && hasItems(it) }
+        val below = visibleIndexes.firstOrNull { it > start && hasItems(it) }
+        val found = if (direction < 0) {
+            above ?: below
+        } else {
+            below ?: above
+        }
+        return found ?: -1
+    }
 
     /**
      * Casts to generic types such as State<Function1<String, Unit>> are not checked at runtime, so
@@ -127,7 +173,8 @@
                 val onRowFocused = secondary as State<Function1<String, Unit>>
                 val onItemFocused = quinary as State<Function1<Int, Unit>>
                 // Only the sign of the direction is used here: a negative value turns on the
-                // mostly-visible first-item rule below.
+                // mostly-visible first-item rule below. With skipEmptyRows set, it also makes the
+                // search for a row with items look above the chosen row first, not below it.
                 val direction = p as Int
                 val layoutInfo = listState.layoutInfo
                 val visibleItems = layoutInfo.visibleItemsInfo
@@ -164,12 +211,25 @@
                         firstItem.index
                     }
                 }
+                if (skipEmptyRows) {
+                    // The indexes still refer to the full row list, so they match the indexes of
+                    // the visible items. A result of -1 matches no row and leaves row null.
+                    rowIndex = nearestRowWithItems(
+                        rowIndex,
+                        direction,
+                        visibleItems.map { it.index }
+                    ) { index ->
+                        val candidate = rows.getOrNull(index) as CarouselRow?
+                        candidate != null && candidate.collection.items.size > 0
+                    }
+                }
                 val row = rows.getOrNull(rowIndex) as CarouselRow?
                 if (row != null) {
                     val rowItems = row.collection
                     val rowId = row.id
                     // The saved selection for the row is clamped to the row's items. A saved 7 in
-                    // a three-item row becomes 2, and an empty row yields 0.
+                    // a three-item row becomes 2. An empty row, which gets here only while
+                    // skipEmptyRows is false, yields 0.
                     val itemIndex = (selectedIndexByRow[rowId] ?: 0).coerceIn(
                         0,
                         (rowItems.items.size - 1).coerceAtLeast(0)
@@ -179,7 +239,8 @@
                     onRowFocused.value.invoke(rowId)
                     onItemFocused.value.invoke(itemIndex)
                     // The key is the item's id, or one built from the index and row id when no
-                    // item exists at that index. When no row is found, invoke returns null.
+                    // item exists at that index. When no row is found, or skipEmptyRows is set and
+                    // no row with items is available, invoke returns null.
                     key = (rowItems.items.getOrNull(itemIndex) as CarouselItem?)?.id
                         ?: KeyFormat.join(itemIndex, rowId, "_")
                 }
